The diary screen throws typed text away without warning. If someone writes or changes an entry and then taps the toolbar back button or uses the system back gesture, the screen closes and the text is lost. Only the save button keeps it. A diary entry can be long, so losing it to a stray back tap is frustrating. Leaving with unsaved changes should ask the user whether to discard them. Leaving when nothing has changed should close at once, as it does now. Saving should work exactly as it does today.

Today the toolbar back listener hides the soft keyboard inside a try block and then calls finish() unconditionally. The activity does not override onBackPressed at all, so the system back gesture does whatever the base activity does, which is probably just closing the screen. On both paths the contents of et_celsius are dropped. The only way the text survives is the tv_save listener. That listener trims the editor text into journalStr, hands it to OfflineBusinessManager.saveRecordData and posts the LiveEventBus events.

To ask only when something has changed, I need to know what the screen opened with. initData does load the existing entry into journalStr, from the first ModuleContent's filled content. But journalStr cannot serve as the reference, because the save listener overwrites it with the trimmed editor text. In initData it is only ever written from the record, so on the else branch it holds no text. I will keep a separate field, originalJournalStr. initData sets it to the trimmed loaded text in the branch where journalStr is non-empty and to "" in the branch that clears the editor. Both branches already exist around et_celsius.setText, so the new assignments sit right beside them.

"Unsaved" should mean the same thing here as it does when saving. The save listener stores et_celsius.getText().toString().trim(), so I compare the trimmed current text with originalJournalStr. Adding only trailing spaces to an existing entry would save an identical string, so it should not trigger a prompt. A helper, hasUnsavedChanges, does this comparison. It returns false when et_celsius is empty, using ValueUtils.isEmpty the same way the ad code uses it on objects, so a back press before the views exist still just closes the screen.

For the prompt itself I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. It needs one new import and no new dependency. OK calls finish(), and Cancel only dismisses the dialog so the user keeps editing. I skip showing the dialog when isFinishing() is true so it never attaches to a closing window. The message is a plain English literal. The file has no resource for this wording, and I cannot add one from here. Someone should later move it to strings.xml alongside symptom_record_save_str. The lambdas follow the style of the existing postDelayed(() -> showKeyboard(et_celsius), 500) call.

The toolbar back listener keeps its keyboard-hiding try block. Only its final finish() is replaced by a call to leaveOrConfirmDiscard, which either finishes directly or shows the dialog. I adjust the comment above the try block, which currently says it protects finish(). It now protects closing or asking. For the system gesture I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default behaviour stays exactly as it is when nothing changed. AppActivity probably does not make onBackPressed final. That is worth checking, along with whether it already intercepts back for something of its own.

I considered blocking the save button or adding a draft store instead. Persisting drafts would mean a new stored format that OfflineBusinessManager and the calendar screens know nothing about, which is far more than this problem needs. A confirmation touches only this screen. The save path is left completely alone. It still calls finish() directly after posting UpdateCalendarRecordEvent, so saving never shows the prompt. The dated and undated saveRecordData overloads and the ModuleKeyOnClickEvent post are untouched.

Here are a few examples of the new behaviour. Suppose the screen opens with an existing record whose first ModuleContent holds "Cramps". Then originalJournalStr is "Cramps". If the user types " today" and taps the toolbar back, the old code closes the screen and "Cramps today" is lost. Now the trimmed "Cramps today" differs from "Cramps", so the dialog appears, and Cancel leaves the text in place. If the user instead adds only two trailing spaces, the trimmed text equals "Cramps" and the screen closes at once, as before.

For a day with no entry, data is null, journalStr stays "", and the else branch sets originalJournalStr to "". Opening and immediately pressing system back closes without a prompt. Typing "Headache" and pressing back now asks first. If the user deletes an existing entry's text entirely, "" differs from "Cramps", which counts as a change and prompts. That is right, because saving an empty string would clear the entry.

The 1000-character limit in updateRecordBtn is unrelated. Text over the limit with the save button disabled still counts as unsaved, so the user is warned before losing it even though it cannot be saved yet. That seems preferable to silently discarding a long entry. The ad loading, the keyboard focus delay and the date label are not involved.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after a real edit shows the dialog and keeps the activity alive until OK is chosen. Whitespace-only differences do not prompt. Tapping save still finishes immediately without a dialog. One test should cover a new entry with no data extra, and another an existing record with content.

@@ -8,6 +8,7 @@
  */
 package dalnolor.ovulationtracker.periods.ui.activity.calendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,11 @@
      * button calls.
      */
     private String dataAt = "";
+    /**
+     * Trimmed diary text the screen opened with; leaving is confirmed only when the editor no
+     * longer matches it.
+     */
+    private String originalJournalStr = "";
     private CalendarRecord data;
     private int month;
     private int curDay;
@@ -129,13 +135,13 @@
         rl_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the keyboard is wrapped so that a failure there cannot stop finish() from
-                // running.
+                // Hiding the keyboard is wrapped so that a failure there cannot stop the screen
+                // from closing or asking to discard the changes.
                 try {
                     DeviceUtils.hideSoftKeyboard(WriteDiaryActivity.this, et_celsius);
                 } catch (Throwable ignored) {
                 }
-                finish();
+                leaveOrConfirmDiscard();
             }
         });
 
@@ -192,12 +198,14 @@
             }
         }
         if (ValueUtils.isStrNotEmpty(journalStr)){
+            originalJournalStr = journalStr.trim();
             et_celsius.setText(journalStr);
             // Runs the button check on the prefilled text, since setText alone may not be relied
             // on to leave the button in the right state.
             updateRecordBtn(journalStr);
 
         }else {
+            originalJournalStr = "";
             et_celsius.setText("");
             updateRecordBtn("");
         }
@@ -266,6 +274,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed editor text with the text the screen opened with, the same way the
+     * save button trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ValueUtils.isEmpty(et_celsius)) {
+            return false;
+        }
+        String current = et_celsius.getText().toString().trim();
+        return !current.equals(originalJournalStr);
+    }
+
+    private void leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this diary entry?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * 显示广告
      */
